Bank data is written to disk only when the server shuts down cleanly. If the process is killed, crashes or loses power, every balance change since startup is gone. That could be hours of transactions on a long-running server.

The bank data should also be saved periodically while the server runs, by default every five minutes. Server owners should be able to change the period, or turn periodic saving off, with the JVM system property `zentevo.bank.autosaveSeconds`. A failed periodic save must not stop or crash the server. The final save on shutdown must still happen exactly as it does now.

Today the initializer registers two lifecycle hooks. On `SERVER_STARTED` it creates the data directory, calls `BankDataManager.load(server)`, initializes the other managers and starts the API server. On `SERVER_STOPPING` it calls `BankDataManager.save(server)`, shuts down backups and stops the API. Nothing between those two points writes the bank data. So the save depends entirely on the stopping hook running, and it does not run on a hard crash, an out-of-memory kill or a `kill -9`. `BackupManager` is started as well, but it most likely snapshots files on disk. If the bank data only reaches disk at shutdown, those backups probably copy stale state.

The fix that matches the code already here is another Fabric lifecycle hook. `ServerTickEvents.END_SERVER_TICK` comes from the same `net.fabricmc.fabric.api.event.lifecycle.v1` package as `ServerLifecycleEvents`, so it adds no new dependency. It runs on the server thread, like the started and stopping hooks, so the periodic save runs on the same thread as the shutdown save. It does not race with game logic that mutates balances. I could instead run a separate `ScheduledExecutorService`, but then `BankDataManager.save` would run off the server thread while commands change data on it. That is a worse trade-off than counting ticks.

The tick handler is registered once in `onInitialize`, and the tick event may fire before `SERVER_STARTED` has finished loading. Saving before `load` has run could overwrite the file on disk with empty state. So I gate the handler on a static `bankDataLoaded` flag. It is set to true only right after the last data-loading call in the started hook (`GovernmentDataManager.init(dataDir)`). The stopping hook sets it back to false before the final `save`, so a late tick cannot write while shutdown is already saving. In singleplayer an integrated server can start and stop several times in one JVM, so the started hook also resets the tick counter and re-reads the interval each time.

The interval is counted in ticks. The default is 20 × 60 × 5 = 6000 ticks, which is five minutes at the nominal 20 TPS. Under lag it simply takes longer in wall-clock time, which is acceptable for a safety save. Owners can override it with `-Dzentevo.bank.autosaveSeconds=N`, read through `Integer.getInteger`. Two examples. With no property set, the resolved interval is 6000 ticks and a save happens on every 6000th end-of-tick after data load. With `-Dzentevo.bank.autosaveSeconds=120`, the interval becomes 120 × 20 = 2400 ticks. Under the present lines, both cases save zero times until shutdown.

Edge cases for the property follow. A value of zero or below means "disabled": the resolved interval is 0 and the tick handler returns immediately, so the behaviour is exactly today's. A value that is not a number makes `Integer.getInteger` return null, so the default applies. A very large value could overflow when multiplied by 20, so I multiply as a long and clamp to `Integer.MAX_VALUE`. In practice that means "never", which is harmless. The started hook logs the chosen interval, or that autosave is off, so an operator can confirm the setting took effect.

The periodic save is wrapped in a try/catch that logs the exception. An I/O failure on one autosave must not bubble out of the tick event and take the server down. It should stay a logged error, and the next interval tries again. The shutdown save is deliberately left unwrapped. Its current behaviour, including whatever happens if it throws, stays as it is, and only the flag assignment is placed before it.

I only autosave `BankDataManager`. That is the only store the stopping hook saves explicitly. `AccountManager`, `RoleManager` and `GovernmentDataManager` take the data directory in `init`, so they probably persist on their own when they change. Adding calls to save methods this file has never used would be guessing at their API. If those managers also turn out to buffer in memory, that is a separate gap to check.

Beyond the import, the changes touch six places. These are the constants and state fields, the tick handler registration after the command callback, the flag and counter setup after data loading, the log line before the success message, the flag reset in the stopping hook, and a small helper that resolves the interval from the property. The class javadoc and the existing comments stay accurate. "Сохранение данных при остановке сервера" still describes the stopping hook, and the new lines carry their own comments in the file's Russian style.

A test should pin down the interval resolution. Absent property gives 6000, `120` gives 2400, `0` and `-5` give 0, and an absurdly large value clamps without overflowing. With a fake server, it should also check that no save happens before the started hook completes, that exactly one save happens after the interval elapses, and that no periodic save happens once stopping has begun. It should also check that an exception from `save` during autosave is swallowed and logged while ticking continues.

None of this changes the stored format or the load path. The file written by an autosave is whatever `BankDataManager.save(server)` already writes at shutdown, just written more often.

@@ -19,6 +19,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,16 @@
 public class ZenteVoBank implements ModInitializer {
     public static final String MOD_ID = "zentevo-bank";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Системное свойство с интервалом автосохранения в секундах (0 или меньше — выключено) */
+    private static final String AUTOSAVE_PROPERTY = "zentevo.bank.autosaveSeconds";
+    /** Интервал автосохранения по умолчанию в тиках (5 минут при 20 TPS) */
+    private static final int DEFAULT_AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /** Данные банка загружены и могут периодически сохраняться */
+    private static boolean bankDataLoaded = false;
+    private static int autosaveIntervalTicks = DEFAULT_AUTOSAVE_INTERVAL_TICKS;
+    private static int ticksSinceAutosave = 0;
 
     @Override
     public void onInitialize() {
@@ -48,6 +59,24 @@
             GovernmentCommands.register(dispatcher);
         });
 
+        // Периодическое автосохранение банковских данных
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (!bankDataLoaded || autosaveIntervalTicks <= 0) {
+                return;
+            }
+            ticksSinceAutosave++;
+            if (ticksSinceAutosave < autosaveIntervalTicks) {
+                return;
+            }
+            ticksSinceAutosave = 0;
+            try {
+                com.zentevo.bank.data.BankDataManager.save(server);
+                LOGGER.debug("Bank data autosaved");
+            } catch (Exception e) {
+                LOGGER.error("Bank data autosave failed", e);
+            }
+        });
+
         // Инициализация при старте сервера
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Создание директории для данных
@@ -63,6 +92,11 @@
             ExchangeRateManager.load(server);
             GovernmentDataManager.init(dataDir);
 
+            // Данные загружены — включаем автосохранение
+            autosaveIntervalTicks = resolveAutosaveIntervalTicks();
+            ticksSinceAutosave = 0;
+            bankDataLoaded = true;
+
             // Установка сервера для уведомлений
             NotificationManager.setServer(server);
 
@@ -76,15 +110,38 @@
             // Регистрация команд платежа на карте после инициализации Image2Map
             MapPaymentCommands.registerAfterImage2Map(server.method_3734().method_9235());
 
+            if (autosaveIntervalTicks > 0) {
+                LOGGER.info("Bank data autosave enabled: every {} ticks", autosaveIntervalTicks);
+            } else {
+                LOGGER.info("Bank data autosave disabled");
+            }
+
             LOGGER.info("ZenteVo Bank & Government loaded successfully!");
         });
 
         // Сохранение данных при остановке сервера
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Отключаем автосохранение, финальное сохранение выполняется ниже
+            bankDataLoaded = false;
             com.zentevo.bank.data.BankDataManager.save(server);
             BackupManager.shutdown();
             BankApiServer.stop();
             LOGGER.info("ZenteVo Bank & Government data saved!");
         });
     }
+
+    /**
+     * Определяет интервал автосохранения в тиках по системному свойству.
+     * Возвращает 0, если автосохранение выключено.
+     */
+    private static int resolveAutosaveIntervalTicks() {
+        Integer seconds = Integer.getInteger(AUTOSAVE_PROPERTY);
+        if (seconds == null) {
+            return DEFAULT_AUTOSAVE_INTERVAL_TICKS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds * 20L, Integer.MAX_VALUE);
+    }
 }
